Row objects can be written by column name or by column definition, but they cannot be read or checked that way. Code that knows a column only by name has to find its numeric position first. Nor can it ask whether a table has a column without catching an exception from a setter.

Reading, typed reading and presence checks should take the same names and definitions the setters take. They should follow the setters' rules: an unknown column fails with the same message, and the NULL_VALUE marker is treated the same way. Existing position-based access must behave exactly as today.

The base row class keeps one fixed-length `values` array and offers three ways to address a column. The first is by position. The second is by `IndexDefinition`, matched by identity against `getCommonIndexes()`. The third is by name, matched with `equals` against `getColumnNames()`. The last two exist only for writing. `setColumnValue(IndexDefinition, Object)` and `setColumnValue(String, Object)` each run their own linear search. When the search fails, each throws a `CommonException` with its own message: "Table \"%s\" has no %s column" for a definition, and "Table \"%s\" has no column \"%s\"" for a name. Reading and `hasValue` accept only an `int`.

That asymmetry is the gap. A generic piece of code can copy a value into a row by name but cannot read one back by name. It would have to repeat the same search over `getColumnNames()` itself, or rely on the index constants that only the concrete row classes declare. The subclasses read through `getGenericColumnValue` with their own `*_INDEX` constants, as in `getGenericColumnValue(NAME_INDEX)` in the attendee row. That works inside a subclass, but nothing outside a subclass can do the same with metadata alone. There is also no way to ask whether a table has a column. Today the only test is to call a setter and catch the exception, and that test writes the value as a side effect.

I want the read side to mirror the write side. That means `getColumnValue`, `getGenericColumnValue` and `hasValue` each gain a `String` overload and an `IndexDefinition` overload, plus a pair of `hasColumn` methods. The important part is that all of them share one lookup. If I add the getters with their own loops, there will be six copies of the search, and they could drift apart. One could switch to `equals` for definitions, for example, or start to ignore case for names. So I move the searches into two private `findIndex` methods that return -1 when nothing matches. Two `requireIndex` methods turn -1 into exactly the exceptions the setters throw today. Both setters then shrink to `values[requireIndex(...)] = value;`.

The setters must behave exactly as before, so I check that carefully. The definition search still walks `getCommonIndexes()` with `i < definitions.length` and compares with `==`. The name search still walks `getColumnNames()` and calls `names[i].equals(columnName)`, so a null name still matches nothing and still throws "has no column \"null\"" rather than a NullPointerException. The messages are moved unchanged, with the same format strings and the same arguments `getTableName()` and the name or definition. The first match wins, as before, because `findIndex` returns from inside the loop.

I also considered a name-to-position map built once per class, which would make lookups constant-time. The searches stay linear here. A lazily built static map would have to be keyed by subclass. It would also assume that `getColumnNames()` never changes for a class, and nothing in this class promises that. Column counts are small, and the setters already pay this cost. The goal is symmetric access, not speed, so adding a cache would be a separate decision with its own risks.

The typed getter needs one more step. `getGenericColumnValue(int)` maps the `NULL_VALUE` marker to null, so typed reads do not fail on fake rows such as a folder whose id is the marker. The name and definition versions must do the same, or a typed read by name would hand back the marker object and fail with a ClassCastException at the caller. I move the check into a private static `unwrap` that carries the existing comment and the unchecked cast. All three typed getters go through it. `NULL_VALUE` comes from the `Row` interface, and interface constants are inherited, so the static helper can refer to it directly. The `@SuppressWarnings("unchecked")` moves with the cast onto `unwrap`. The `int` overload no longer casts anything itself.

The raw `getColumnValue` overloads deliberately do not unwrap. They return the marker as it is, just like `getColumnValue(int)`, because callers that build filters need to tell "no value" apart from "explicitly NULL". For the same reason `hasValue(String)` and `hasValue(IndexDefinition)` keep the `!= null` test of the positional version. A column that holds `NULL_VALUE` counts as having a value. I say so in the javadoc, so nobody assumes the typed and presence views agree on the marker.

`hasColumn` answers only whether the table metadata knows the column, and it never throws. `hasValue` by name or definition does throw for an unknown column, as the getters do. Returning false there would hide typos in column names, and the setters already treat an unknown name as an error.

A worked example makes the behaviour concrete. Take a row class whose `getColumnNames()` is {"id", "name"}, with table name "T", and whose values are {"0000000000000000042x", NULL_VALUE}. Today `setColumnValue("name", "Bob")` stores "Bob" at position 1, and `setColumnValue("nmae", "Bob")` throws "Table \"T\" has no column \"nmae\"". There is no way to read "name" without writing index 1. After the change, on the original values, `getColumnValue("name")` returns the marker and `getGenericColumnValue("name")` returns null. `hasValue("name")` is true and `hasColumn("nmae")` is false. `getColumnValue("nmae")` throws the same "Table \"T\" has no column \"nmae\"" that the setter throws. After `setColumnValue("name", "Bob")`, `getGenericColumnValue("name")` returns "Bob".

There is one edge case I leave as it is. If a subclass declares more names or definitions than it has values, a match beyond the array still ends in an ArrayIndexOutOfBoundsException when the value is accessed. The setters do that today, and the new getters inherit the same behaviour. `hasColumn` looks only at metadata, so it can report true for such a position. Validating array length against metadata belongs in the constructor and is a different change.

For compatibility, every existing `int` overload keeps its signature, and all calls with `int` constants still resolve to it. The only call that could become ambiguous is one passing a bare `null` literal to `getColumnValue`, `getGenericColumnValue` or `hasValue`. Nothing plausibly does that, since those methods take positions. The new methods carry no `@Override`, because I do not expect `Row` to declare them. If the interface does declare matching signatures, they simply implement them. The serialized form is untouched, because no field changes.

The class javadoc currently says the storage is "indexed by column position" and nothing more. I extend it to describe the three ways of addressing a column and to state that reads and writes share one lookup, so an unknown name fails the same way in both.

Tests should pin down several things. A value written by name reads back by name, by definition and by position. An unknown name or definition fails on read with the exact messages the setters produce. The typed getters by name and by definition return null for `NULL_VALUE`, while the raw getters return the marker. `hasValue` by name is true for the marker and false for null. `hasColumn` never throws. The existing setter cases, including the null-name message, should keep passing without change.

@@ -8,6 +8,11 @@
 /**
  * Value storage shared by every row class: a fixed-length array indexed by column position. The
  * subclasses supply the table metadata and typed accessors.
+ * <p>
+ * Columns can be addressed by position, by column name (as returned by {@link #getColumnNames()})
+ * or by {@link IndexDefinition} (as returned by {@link #getCommonIndexes()}). Reads, writes and
+ * presence checks share one lookup, so a name or definition the table does not have fails the
+ * same way whichever accessor is used.
  */
 public abstract class AbstractRow implements Row {
 
@@ -54,10 +59,50 @@
         return values[index];
     }
 
-    @Override
+    /**
+     * Returns the raw value of the named column; the NULL_VALUE marker is returned as is.
+     *
+     * @throws CommonException if the table has no column with this name
+     */
+    public Object getColumnValue(String columnName) {
+        return values[requireIndex(columnName)];
+    }
+
+    /**
+     * Returns the raw value of the column with this definition; the NULL_VALUE marker is returned
+     * as is.
+     *
+     * @throws CommonException if the table has no column with this definition
+     */
+    public Object getColumnValue(IndexDefinition definition) {
+        return values[requireIndex(definition)];
+    }
+
+    @Override
+    public <T> T getGenericColumnValue(int index) {
+        return unwrap(values[index]);
+    }
+
+    /**
+     * Typed read of the named column; the NULL_VALUE marker reads as null.
+     *
+     * @throws CommonException if the table has no column with this name
+     */
+    public <T> T getGenericColumnValue(String columnName) {
+        return unwrap(values[requireIndex(columnName)]);
+    }
+
+    /**
+     * Typed read of the column with this definition; the NULL_VALUE marker reads as null.
+     *
+     * @throws CommonException if the table has no column with this definition
+     */
+    public <T> T getGenericColumnValue(IndexDefinition definition) {
+        return unwrap(values[requireIndex(definition)]);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getGenericColumnValue(int index) {
-        Object value = values[index];
+    private static <T> T unwrap(Object value) {
         // Typed getters must not fail on the marker (e.g. a fake folder with NULL_VALUE as id).
         return value == NULL_VALUE ? null : (T) value;
     }
@@ -69,31 +114,85 @@
 
     @Override
     public void setColumnValue(IndexDefinition definition, Object value) {
+        values[requireIndex(definition)] = value;
+    }
+
+    @Override
+    public void setColumnValue(String columnName, Object value) {
+        values[requireIndex(columnName)] = value;
+    }
+
+    @Override
+    public boolean hasValue(int index) {
+        return values[index] != null;
+    }
+
+    /**
+     * Like {@link #hasValue(int)}: a column holding the NULL_VALUE marker counts as having a value.
+     *
+     * @throws CommonException if the table has no column with this name
+     */
+    public boolean hasValue(String columnName) {
+        return values[requireIndex(columnName)] != null;
+    }
+
+    /**
+     * Like {@link #hasValue(int)}: a column holding the NULL_VALUE marker counts as having a value.
+     *
+     * @throws CommonException if the table has no column with this definition
+     */
+    public boolean hasValue(IndexDefinition definition) {
+        return values[requireIndex(definition)] != null;
+    }
+
+    /**
+     * Tells whether the table of this row has a column with this name; never throws.
+     */
+    public boolean hasColumn(String columnName) {
+        return findIndex(columnName) >= 0;
+    }
+
+    /**
+     * Tells whether the table of this row has a column with this definition; never throws.
+     */
+    public boolean hasColumn(IndexDefinition definition) {
+        return findIndex(definition) >= 0;
+    }
+
+    private int findIndex(String columnName) {
+        String[] names = getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIndex(IndexDefinition definition) {
         IndexDefinition[] definitions = getCommonIndexes();
         for (int i = 0; i < definitions.length; i++) {
             if (definitions[i] == definition) {
-                values[i] = value;
-                return;
+                return i;
             }
         }
-        throw CommonException.build("Table \"%s\" has no %s column", getTableName(), definition);
-    }
-
-    @Override
-    public void setColumnValue(String columnName, Object value) {
-        String[] names = getColumnNames();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(columnName)) {
-                values[i] = value;
-                return;
-            }
-        }
-        throw CommonException.build("Table \"%s\" has no column \"%s\"", getTableName(), columnName);
-    }
-
-    @Override
-    public boolean hasValue(int index) {
-        return values[index] != null;
+        return -1;
+    }
+
+    private int requireIndex(String columnName) {
+        int index = findIndex(columnName);
+        if (index < 0) {
+            throw CommonException.build("Table \"%s\" has no column \"%s\"", getTableName(), columnName);
+        }
+        return index;
+    }
+
+    private int requireIndex(IndexDefinition definition) {
+        int index = findIndex(definition);
+        if (index < 0) {
+            throw CommonException.build("Table \"%s\" has no %s column", getTableName(), definition);
+        }
+        return index;
     }
 
     @Override
